The service tests only check reports for banners and interstitials, and only in one start where the config arrives over the network. Nothing shows that video and app wall loads are reported under their own ad types. Nothing shows that loads asked for before the config arrives are reported exactly once after they are replayed. Nothing shows that a start answered from the stored config still reports its loads against the right app key. These paths are where reporting is most likely to go quietly wrong. Each one should be covered, and all of them should check reports the same way.

Today the only test that looks at what the service received as reports is loadsAndClicksAreReported. It writes a two-platform config for app4 where the first ObtabexAdapter has no key. It asks for an interstitial and a banner, clicks the banner through the overlay and waits until service.reports holds five entries. Then it walks the reports. It asserts each one against the pattern act=record&adapter=ObtabexAdapter&adtype=\d&e=\w+&t=\d+&appid=app4 and rewrites it with a replaceAll into "event adtype". It sorts the result and compares it with a fixed list. That covers ad types 0 and 1 in a single start that fetched its config from the service.

Several paths the other tests already exercise never have their reports checked. serviceConfigStartsTheAdaptersAndReplaysEarlierRequests asks for banner, interstitial, video and app wall before the config comes back. It checks the five events and the one config request, but not what was reported. If a replayed load were reported twice, or under the wrong adtype, nothing would fail. configIsCachedForADayUnlessTesting shows that a second start with false is answered from the stored config without a request. It never loads an ad in that start, so reporting from a cached start is untested. Video and app wall also never go through the fallback from a keyless platform, so their failure reports are never seen.

The parsing and sorting of reports lives inline in the one test that needs it. Adding three more tests that each copy the loop would spread the same regex across the file. It would also make it easy for one copy to drift and stop checking the format. So the first step is to pull that loop into a private helper next to requests. I call it reported, and it takes the app key the reports must carry. It iterates service.reports the same way the existing test does, keeps the assertTrue on the full record format with appid set to the given key, and rewrites each report into "event adtype". It sorts before returning. The comment about reports arriving over separate requests in no fixed order moves into the helper's description, since that is now where the sort happens.

I considered making the helper return the raw reports and leaving the format check in each test. That would let a new test forget the check, which is exactly the weakness to avoid. I also considered passing the expected list into the helper and asserting there. But then a failing comparison would point into the helper rather than the test, and the waitFor before it still belongs to the test. Returning the sorted list and letting each test assertEquals keeps the failure message where the expectation is written.

loadsAndClicksAreReported then shrinks to its waitFor on five reports and one assertEquals against reported("app4"). The check is unchanged in strength. The regex is the same string with "app4" concatenated in place of the literal, and the same replaceAll is used. The same sort and the same expected list of onAdClicked 0, onLoadedFail 0, onLoadedFail 1, onLoadedSuccess 0 and onLoadedSuccess 1 remain. For a report such as act=record&adapter=ObtabexAdapter&adtype=1&e=onLoadedFail&t=123&appid=app4, the loop yields "onLoadedFail 1" today and the helper yields the same string.

The first new test covers replay. It writes ONE_ADAPTER for app6 and starts with false. It then asks for a banner at 0, 0, 30, an interstitial, a video and an app wall before anything has come back, just as the replay test does. It waits until the events hold all four onLoadedSuccess entries for 0 to 3, then until the service holds four reports. It compares reported("app6") with onLoadedSuccess 0, 1, 2 and 3. If a replayed request were reported twice, the list would carry a duplicate. Depending on timing, either the waitFor on exactly four would not settle or the list comparison would fail. A missing report leaves the count short. A report under the wrong adtype breaks the list. With ONE_ADAPTER there is a single keyed platform, so no onLoadedFail entries are expected.

The second new test covers the cached start. It writes ONE_ADAPTER for app7, starts with false and waits for initObtabexSuccess 2. It then calls restart, which builds a fresh manager, sets the root again and clears events, and starts again with false. Per the caching test, that start is answered from the stored config at once. It then loads an interstitial and waits for onLoadedSuccess 1 and for one report. reported("app7") must equal just onLoadedSuccess 1. The config request count from requests must still be 1, so the load really ran on the stored config and not on a fresh fetch. The format check inside the helper also pins the appid to app7. This matters because the stored config has no app key of its own in ONE_ADAPTER, and the report must take it from the start.

A subtle point is the first start in that test. It only inits and loads nothing, so the service has no reports before the restart. Reports from the second start are therefore the only ones, and waiting for size 1 is meaningful. If the first start also loaded, the count would mix the two starts.

The third new test covers video and app wall through the fallback. It writes the same two-platform config shape as app4 under app8, with a keyless ObtabexAdapter at priority 2 and a keyed one at priority 1. It starts with false, loads a video and an app wall, and waits for onLoadedSuccess 2 and onLoadedSuccess 3 in the events. It then waits for four reports and compares the sorted list with onLoadedFail 2, onLoadedFail 3, onLoadedSuccess 2 and onLoadedSuccess 3. The sort order follows plain string comparison. "onLoadedFail" sorts before "onLoadedSuccess" because F precedes S, and within each event the adtype digit decides. That is the same ordering the existing expected list already relies on for 0 and 1.

The expectation that video is adtype 2 and app wall adtype 3 rests on the events. The replay test already names them onLoadedSuccess 2 and onLoadedSuccess 3, and the report adtype for banner and interstitial matches the event index in the existing test. Reports probably use the same numbering for the other two types. That is precisely what the new test pins down.

Each new test uses its own app key, app6 to app8, so their configs do not collide with app1 to app5 or with "unknown" and "bad" in the other tests. Keys matter because writeConfig writes into the shared FOLDER. A reused key would serve whatever the earlier test wrote. The service is created per test in startService, so service.reports starts empty in each one, and the size waits count only that test's reports.

I deliberately do not assert on the total number of events in the fallback test. Whether a failed load on the first platform also reaches the listener is not something the existing tests state. The app4 test likewise waits only for the success events. The reports are the part under test, and they do state the failures.

Nothing outside the test class changes. No method of the manager, the service or the base class is called in a new way. The helper iterates service.reports exactly as before, and every manager call and waitFor shape already appears in the file. No new imports are needed, since ArrayList, Arrays, Collections and List are already imported.

@@ -80,6 +80,22 @@
 	}
 
 	/**
+	 * The reports the service received, each checked against the record format for app and turned
+	 * into "event adtype". Reports arrive over separate requests in no fixed order, so the result
+	 * is sorted before it is returned.
+	 */
+	private List<String> reported(String app) {
+		List<String> reported = new ArrayList<String>();
+		for (String report : service.reports) {
+			assertTrue(report,
+					report.matches("act=record&adapter=ObtabexAdapter&adtype=\\d&e=\\w+&t=\\d+&appid=" + app));
+			reported.add(report.replaceAll(".*adtype=(\\d)&e=(\\w+)&.*", "$2 $1"));
+		}
+		Collections.sort(reported);
+		return reported;
+	}
+
+	/**
 	 * Banner, interstitial, video and app wall are all asked for before the config has come back;
 	 * each is expected to load once it arrives, with exactly one event per request and one config
 	 * request carrying v=2.5 from wsetSDKVersionName.
@@ -102,6 +118,25 @@
 	}
 
 	/**
+	 * Loads asked for before the config has come back are replayed once it arrives; each replayed
+	 * load must be reported exactly once, under its own ad type.
+	 */
+	@Test
+	public void replayedLoadsAreReportedOncePerAdType() throws Exception {
+		writeConfig("app6", ONE_ADAPTER);
+		manager.initFromObtabexService(activity, "app6", listener, false);
+		manager.showBannerABS(0, 0, 30);
+		manager.loadInterstitial();
+		manager.loadVideo();
+		manager.loadAppWall();
+		List<String> loaded = Arrays.asList("onLoadedSuccess 0", "onLoadedSuccess 1", "onLoadedSuccess 2",
+				"onLoadedSuccess 3");
+		waitFor(() -> events.containsAll(loaded));
+		waitFor(() -> service.reports.size() == 4);
+		assertEquals(loaded, reported("app6"));
+	}
+
+	/**
 	 * A second start with the last argument false is answered from the stored config at once, with
 	 * no wait and no second request; true makes a new request.
 	 */
@@ -118,6 +153,25 @@
 		restart();
 		manager.initFromObtabexService(activity, "app2", listener, true);
 		waitFor(() -> requests("/obtabex/api/config.php").size() == 2 && !events.isEmpty());
+	}
+
+	/**
+	 * A start answered from the stored config still reports its loads, against the app key it was
+	 * started with, without asking the service for the config again. The first start loads
+	 * nothing, so every report comes from the second.
+	 */
+	@Test
+	public void loadsAreReportedAfterACachedStart() throws Exception {
+		writeConfig("app7", ONE_ADAPTER);
+		manager.initFromObtabexService(activity, "app7", listener, false);
+		waitFor(() -> events.contains("initObtabexSuccess 2"));
+		restart();
+		manager.initFromObtabexService(activity, "app7", listener, false);
+		manager.loadInterstitial();
+		waitFor(() -> events.contains("onLoadedSuccess 1"));
+		waitFor(() -> service.reports.size() == 1);
+		assertEquals(Arrays.asList("onLoadedSuccess 1"), reported("app7"));
+		assertEquals(1, requests("/obtabex/api/config.php").size());
 	}
 
 	/**
@@ -164,16 +218,26 @@
 		overlay(activity).getChildAt(0).performClick();
 		// Five reports: two failed and two successful loads, plus the click.
 		waitFor(() -> service.reports.size() == 5);
-		List<String> reported = new ArrayList<String>();
-		for (String report : service.reports) {
-			assertTrue(report, report.matches("act=record&adapter=ObtabexAdapter&adtype=\\d&e=\\w+&t=\\d+&appid=app4"));
-			reported.add(report.replaceAll(".*adtype=(\\d)&e=(\\w+)&.*", "$2 $1"));
-		}
-		// Reports arrive over separate requests in no fixed order, so they are sorted before
-		// comparing.
-		Collections.sort(reported);
 		assertEquals(Arrays.asList("onAdClicked 0", "onLoadedFail 0", "onLoadedFail 1", "onLoadedSuccess 0",
-				"onLoadedSuccess 1"), reported);
+				"onLoadedSuccess 1"), reported("app4"));
+	}
+
+	/**
+	 * Video and app wall fall back past a platform without a key the same way interstitials and
+	 * banners do, and both the failures and the successes are reported under their own ad type.
+	 */
+	@Test
+	public void videoAndAppWallFallBackAndAreReported() throws Exception {
+		writeConfig("app8", "{isTesting:false, rateModel:0, platforms:[{class:'ObtabexAdapter', priority:2},"
+				+ "{class:'ObtabexAdapter', priority:1, key1:'k'}]}");
+		manager.initFromObtabexService(activity, "app8", listener, false);
+		manager.loadVideo();
+		manager.loadAppWall();
+		waitFor(() -> events.contains("onLoadedSuccess 2") && events.contains("onLoadedSuccess 3"));
+		// Four reports: a failed and a successful load for each of the two ad types.
+		waitFor(() -> service.reports.size() == 4);
+		assertEquals(Arrays.asList("onLoadedFail 2", "onLoadedFail 3", "onLoadedSuccess 2", "onLoadedSuccess 3"),
+				reported("app8"));
 	}
 
 	@Test
